When a second alarm notification (type 110) reaches an alarm page whose alarm is still sounding, the first alarm sound is never stopped. Its player keeps looping with nothing left to stop it. The older 40-second timer then ends the newer alarm early, and the newer timer can crash on a player that has already been released. A new alarm should cleanly replace the running one.

In the type 110 branch, onSysNoticeOpened overwrites the fields vibrator, mp and time each time it runs. It builds a new looping MediaPlayer and starts a new TimeCount. Nothing checks whether an earlier alarm is still active. If the same activity instance gets a second 110 notice within 40 seconds, the first MediaPlayer loses its only reference while it is still looping. The first TimeCount is also still running. That is probably possible when the push SDK hands a new notice to an existing popup instance, and the test intent with an extraMap of type 110 sends only one alarm notice.

The timers make it worse because TimeCount.onFinish reads the fields rather than the player it was started with. For example, take a first alarm at t=0 and a second at t=10s. At t=40s the first timer fires, stops and releases the second player, and cancels the vibration. The first player keeps looping indefinitely, and the second alarm has run for only 30 seconds. At t=50s the second timer fires and calls mp.stop() on a released player. MediaPlayer rejects that with an IllegalStateException from the timer callback.

Under the new code, the same sequence goes differently. At t=10s the branch cancels the pending timer and stops, releases and clears the first player before it creates anything new. Only one player and one timer then exist. At t=50s the remaining timer stops the second alarm, so the full 40 seconds play out and nothing is left running. The ending logic moves into one private method, stopAlarm, which both the branch and onFinish call. It stops and releases mp only when it is non-null, sets it to null afterwards, and cancels the vibrator if there is one. Setting mp to null is what makes a second call harmless.

I could give each TimeCount its own player to stop. That would still leave two alarms sounding together, which is not what a repeated alarm notice should do. The Vibrator call would replace the pattern anyway, so there is only one vibration to manage. Replacing the running alarm matches that. The order also matters: the old timer must be cancelled before the new one is assigned to time, or its onFinish would still fire against the new alarm. onFinish sets time back to null so that a later alarm does not cancel a timer that has already finished.

The Javadoc on TimeCount says it uses mp and vibrator directly, and the note about the released player sits inside onFinish. Both need updating to describe the shared stop path. A test should send two type 110 intents to the same instance and then advance past 40 seconds from the second one. It should check that no exception is thrown and that no player is still playing. It should also check that the second alarm is not cut off at the first alarm's 40-second mark.

@@ -83,6 +83,12 @@
           startActivity(intent);
       }else if(type.equals("110")){
           // 报警：震动并循环播放警报音
+          // 先结束仍在进行的报警，避免旧计时器停掉新的报警、旧播放器无人停止
+          if(time != null){
+              time.cancel();
+              time = null;
+          }
+          stopAlarm();
           vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
           long [] pattern = {500,2000,500,2000};   // 停止 开启 停止 开启
           // With repeat index 2, after the first pass the cycle is a 500 ms pause and a 2000 ms
@@ -112,9 +118,22 @@
     sendBroadcast(intentk);       
  }  
 
+ // 停止报警：停止并释放播放器，取消震动；可重复调用
+ private void stopAlarm(){
+     if(mp != null){
+         mp.stop();
+         // The player is released after stopping, so this alarm's player cannot be started again.
+         mp.release();
+         mp = null;
+     }
+     if(vibrator != null){
+         vibrator.cancel();
+     }
+ }
+
  /**
-  * Timer that ends the alarm; it uses mp and vibrator, which are set only in the type 110 branch
-  * that starts it.
+  * Timer that ends the alarm through stopAlarm; a newer type 110 alarm cancels it before starting
+  * its own.
   */
  class TimeCount extends CountDownTimer {
 
@@ -125,11 +144,8 @@
      @Override
      public void onFinish() {
          // 停止报警
-         mp.stop();
-         // The player is released after stopping, so this alarm's player cannot be started again.
-         mp.release();
-         vibrator.cancel();
-
+         stopAlarm();
+         time = null;
      }
      @SuppressLint("ResourceAsColor") @Override
      public void onTick(long millisUntilFinished) {
